The business upsell panel settles its title and description while it is being built. Whoever holds a panel that is already on screen cannot move it between the plain, upgrade and machine-limit messages. The two flags can still be assigned within the package, but the visible text ignores that, so the only way out is to throw the panel away and build another. Make it possible to switch a live panel between these messages, with the flags and both texts always moving together. A newly built panel must look exactly as it does today, and existing construction code must keep working.

The pane takes two booleans, showDisallowed and showOverLimit, and turns them into a title and a description. That happens once, inside initUI, which the constructor calls as its last step. The comment on the fields admits the consequence: changing the flags after construction does not change the texts already shown. So the pane carries state that looks live, in fields the package can write to, yet nothing on screen follows it.

The cause is where the labels live. titleLabel and area are local variables of initUI, so once the method returns nothing in the class can reach them by name. The choice of text is also tangled up with creating the labels: each one is made with the default text, then overwritten if showDisallowed is false, then overwritten again if showOverLimit is true. There is no piece of code that answers which message belongs to the current flags, and that is the piece a later switch needs.

I therefore want three things: the two labels kept as fields, the choice of message separated from the building of the layout, and one public method that takes both flags, stores them and refreshes both texts. I call it setMessageState. It takes the same two arguments in the same order as the constructor, so a caller has no second vocabulary to learn. initUI uses the same refresh step for the first display, which means the initial message and any later one cannot drift apart.

I considered one setter per flag and decided against it. The flags are not independent in effect, because the over-limit message hides whatever showDisallowed asks for. Going from (true, false) to (false, true) with separate setters could pass through (false, false) and set the upgrade texts on the way. Taking both values together makes the switch a single step, and it mirrors how the pane is already constructed.

Another option is to clear the pane and run initUI again. That would recreate the logo, the line, the features and the filler only to alter two strings, and without a removeAll first it would put a second copy into the same grid cells as the first. It would also discard component state for no gain. Only the two labels depend on the flags, so only they should change.

The selection rule has to survive being rewritten. Today the last matching overwrite wins, so over-limit beats upgrade and upgrade beats the default. With early returns the order has to be turned round: test showOverLimit first, then showDisallowed being false, then fall through to the default. I put the title key and the description key in two small private methods, so each reads as a short list of cases in priority order.

Take the arguments (false, true). Under the present lines the title starts as the text for P2BU_TITLE, becomes P2BU_TITLE_UP because showDisallowed is false, and ends as P2BU_TITLE_ML because showOverLimit is true. Under the new lines the first test matches and P2BU_TITLE_ML is looked up straight away. The description goes from P2BU_DESC through P2BU_DESC_UP to P2EN_DESC_ML today, and lands directly on P2EN_DESC_ML afterwards. The visible outcome is the same, with fewer lookups on the way.

Now take a pane built with (true, false), which shows P2BU_TITLE and P2BU_DESC. If code in the package sets showOverLimit to true today, the field changes and the labels still show those two texts. With setMessageState(true, true) the fields become true and true, the title becomes P2BU_TITLE_ML and the description P2EN_DESC_ML. A following setMessageState(false, false) brings up P2BU_TITLE_UP and P2BU_DESC_UP, so switching works in both directions and leaves nothing behind from the earlier state.

The over-limit description uses a key with the P2EN prefix while every other title and description key here starts with P2BU. It may be deliberate sharing or it may be a slip, but it decides what users read today and this work is not about wording. I keep the key exactly as it is and say so in a comment, so that nobody tidies it away by accident.

Styling needs a little care because the labels now start out empty. The title keeps its default alignment at creation and the description is still created with JLabel.CENTER. I fill in the texts right after creating both, before any fonts or colours are applied, which is the same order as now. The description still copies the title's font before the title is enlarged. Font, foreground and alignment belong to the label and not to its text, so a later setText keeps them.

Initialisation order matters as well. The constructor calls initUI itself, after this class's own field initialisers have run, so labels assigned in initUI are not wiped afterwards. I keep both labels and the helper methods private. One copy of TrialUtils creates this pane through an anonymous subclass that overrides getPreferredSize, and a private field or method is not inherited, so it cannot hide a name such a body takes from its surroundings. The constructor signature and the two package-level flags stay, so those callers compile and get the same panel. I also rename area to descriptionLabel, since a field needs a clearer name than a short-lived local.

Size is the one thing the pane cannot settle alone. JLabel.setText asks for a new layout and repaint when the text changes, so the pane rearranges itself, but that does not enlarge the window around it. If a longer message replaces a shorter one, the dialog may need to be packed. I leave that to the caller and state it in the method's comment: a panel that resizes its own window would surprise someone who has placed that window on purpose. The comment also says to call it on the event dispatch thread, as for other Swing updates.

A test should build the pane with each of the four flag combinations and pin down the title and description, including (true, true), which must give the machine-limit pair. It should then build one with (true, false), switch through the other states and back, and compare every step with a freshly built pane. The number of child components should stay the same across switches, which guards against anyone later replacing the refresh with a full rebuild. The file's opening comment and the one on the flags both describe the old one-time behaviour, so they have to be put right too.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed business-tier upsell panel for the upsell dialog, and has no behaviour once it is
- * built. The constructor stores two flags and then calls initUI, which reads them to choose the
- * title and description text. initUI stacks the logo, a faded line, the title, the description, a
+ * Builds a business-tier upsell panel for the upsell dialog. The constructor stores two flags and
+ * then calls initUI, which lays out the panel and fills in the title and description that belong
+ * to the flags. setMessageState can switch these two texts later, and everything else is fixed
+ * once it is built. initUI stacks the logo, a faded line, the title, the description, a
  * row of five icon-and-text features and an empty filler in a single GridBag column. TrialUtils
  * wraps the panel in a dialog and adds the buttons.
  */
@@ -37,10 +38,16 @@
 
 	boolean showDisallowed = false;
 	/**
-	 * Only initUI reads these two flags. Changing them after construction does not change the
-	 * texts already shown.
+	 * These two flags choose the title and the description. Assigning them directly does not
+	 * change the texts already shown. Use setMessageState to change both together.
 	 */
 	boolean showOverLimit = false;
+	
+	/**
+	 * The two labels whose text depends on the flags. initUI creates them.
+	 */
+	private JLabel titleLabel;
+	private JLabel descriptionLabel;
 	
 	
 	/////////////////////////////////////////////////////////////
@@ -60,6 +67,46 @@
         initUI();
     }
     
+    /**
+     * Switches the title and description to the message for the given flags, which mean the same
+     * as in the constructor. Call it on the event dispatch thread. The surrounding dialog keeps
+     * its size, so a caller that wants it to fit the new texts has to pack it.
+     */
+    public void setMessageState(boolean showDisallowed, boolean showOverLimit)
+    {
+        this.showDisallowed = showDisallowed;
+        this.showOverLimit = showOverLimit;
+        applyMessage();
+    }
+    
+    private void applyMessage()
+    {
+        titleLabel.setText(Language.get(getTitleKey()));
+        descriptionLabel.setText(Language.get(getDescriptionKey()));
+    }
+    
+    // The first match wins, so over-limit takes priority over the upgrade text.
+    // Example: (true, false) gives the default title, (false, false) gives the upgrade title,
+    // and (false, true) gives the machine-limit title.
+    private String getTitleKey()
+    {
+        if(showOverLimit == true)
+        	return "P2BU_TITLE_ML";
+        if(showDisallowed == false)
+        	return "P2BU_TITLE_UP";
+        return "P2BU_TITLE";
+    }
+    
+    // Same priority as the title. The over-limit text really uses a key with the P2EN prefix.
+    private String getDescriptionKey()
+    {
+        if(showOverLimit == true)
+        	return "P2EN_DESC_ML";
+        if(showDisallowed == false)
+        	return "P2BU_DESC_UP";
+        return "P2BU_DESC";
+    }
+    
     protected void initUI()
     {
         this.setBorder(SHBorderFactory.createEmptyBorder(0,10,0,10));
@@ -69,30 +116,18 @@
     	FadedHorizontalLine line = new FadedHorizontalLine(); 
     	SwingUtil.setWidth(line, QuaneVikLookAndFeel.scale(400)); 
     	
-        // The text is overwritten in order: the default, then the upgrade text when showDisallowed
-        // is false, then the machine-limit text when showOverLimit is true, so over-limit wins.
-        // Example: (true, false) keeps the default title, (false, false) gives the upgrade title,
-        // and (false, true) gives the machine-limit title.
-        JLabel titleLabel = new JLabel(Language.get("P2BU_TITLE"));
-        if(showDisallowed == false)
-        	titleLabel.setText(Language.get("P2BU_TITLE_UP"));
-        if(showOverLimit == true)
-        	titleLabel.setText(Language.get("P2BU_TITLE_ML"));
-        	
-        // The description follows the same three-step override as the title, with over-limit
-        // taking priority.
-        JLabel area = new JLabel(Language.get("P2BU_DESC"),JLabel.CENTER );
-        if(showDisallowed == false)
-        	area.setText(Language.get("P2BU_DESC_UP"));
-        if(showOverLimit == true)
-        	area.setText(Language.get("P2EN_DESC_ML"));
+        // Both labels start empty. applyMessage fills them from the flags, here and on every
+        // later switch, so the first message follows the same rule as the others.
+        titleLabel = new JLabel("");
+        descriptionLabel = new JLabel("",JLabel.CENTER );
+        applyMessage();
 
         
         // The description copies the title's font before the title is enlarged below, so it keeps
         // the base label size.
-        area.setFont(titleLabel.getFont());
-        area.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
-        area.setBackground(getBackground());
+        descriptionLabel.setFont(titleLabel.getFont());
+        descriptionLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
+        descriptionLabel.setBackground(getBackground());
         
         titleLabel.setFont(titleLabel.getFont().deriveFont(SHStyle.LARGE_FONT_SIZE));
         titleLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
@@ -123,7 +158,7 @@
         add(line,0,Y++,1,1,1,0,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
         add(titleLabel,0,Y++,1,1,1,0,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
                 
-        add(area,0,Y++,1,1,1,0,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL); 
+        add(descriptionLabel,0,Y++,1,1,1,0,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL); 
                               
         add(iconRow,0,Y++,1,1,1,0,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
 
